The driver account screen handles failures in filling its form poorly. The first fill runs from onCreate, before the driver profile has loaded, so it ends in a bare, unexplained null-pointer stack trace. Any later failure, such as an empty or broken city lookup, silently abandons the rest of the form: the name, phone, national code, plate and address stay blank and nothing says why. Not yet having a profile should be reported as exactly that. One failed step should not blank out the unrelated fields, and each logged failure should say what could not be shown.

A screen whose theme lacks an action bar should also fail with a message that says so, instead of a bare exception.

bindProfile wraps the whole form fill in one try block and, on any exception, only calls printStackTrace. Inside that block it first queries the states from LocationDao. It then reads this.binding and this.profile again before every single view. Each profile read goes through Intrinsics.checkNotNull, which throws a NullPointerException with no message when profile is null.

onCreate calls bindProfile directly, before it launches ProfileLoader on the lifecycle scope. ProfileLoader is what assigns settings.profile from ViewUtils.loadDriverInfo() and then calls bindProfile a second time. So on the ordinary path the first call probably always finds profile null. Take a fresh activity where profile is null. The present code runs LocationDao.queryStates(), then passes the binding check, then fails at Intrinsics.checkNotNull(driverInfo) before any view is touched. The catch prints a stack trace without a word about why. That trace looks like a crash in the log, yet it is the expected state of the screen for a moment. Anyone reading logs learns nothing from it, and a real failure later is easy to overlook among these.

The second weakness is the single catch around everything. Suppose the profile has stateId 8 and LocationDao.queryCities("8") throws, or returns null so that checkNotNullExpressionValue throws. The present code has already set the tags and titles on both spinners and built stateOptions. It never configures the state spinner and never reaches the text views. The driver sees their saved state and city titles but an empty name, phone, national code, plate and address. The cause is a city lookup that has nothing to do with those fields, and the log again shows only a stack trace.

What I want is a fill in clear stages. First I check that there is something to fill, and say so plainly when there is not. After that, the spinner tags and titles, the state list, the city list and the text details each run in their own try block. Each block logs what it was filling when it failed, so a failure in one stage leaves the later ones free to run. Views already set keep their values, as before.

For the "nothing to fill yet" case, I read this.binding and this.profile once into locals at the top of bindProfile. If either is null, I log a warning through android.util.Log and return. With profile null, the example above no longer queries the states at all. It logs "bindProfile: driver profile is not loaded yet, form left empty" at warning level and leaves the form as it was. That is the same visible outcome as today, because nothing was set before the throw, but now there is an honest message instead of a trace. The binding check probably never fires, since onCreate assigns binding before its own call. I still keep it, because it replaces the existing throwUninitializedPropertyAccessException path with a message that says what is missing.

Once the two locals are known to be non-null, the eleven repeated binding re-reads and profile checkNotNull calls have no failure left to report. They only bury the flow, so every view is filled from the two locals. That does mean a profile swapped by another thread halfway through a fill is not picked up mid-way. ProfileLoader and ViewClickListener both assign profile and then fill again, or read it themselves, so the next fill shows the new value. This matches how the method is already driven.

The stages are split as follows. The tags and titles come first, under the existing comment that they are set before the options are attached. The state query, its SpinnerOption loop and stateSpinner.configure form one stage. The city query, its loop and citySpinner.configure form the next. The text fields come last. Keeping each query together with its own configure call matters. If the state query fails, the state spinner must not be configured with an empty list as though the state list were really empty; it simply stays unconfigured, as it does today. The city stage's message includes driverInfo.stateId, so with stateId 8 the log reads "bindProfile: could not load the cities of state 8". That is the one fact needed to look at the location data.

Running the state stage before the city query changes the order in one respect. stateSpinner.configure now happens before queryCities rather than after it. The configure calls take this, the options and -1 exactly as before, and they do not depend on each other's results. So the final state of both spinners after a fully successful fill is the same as today.

I switch from printStackTrace to Log.e with the exception attached, and Log.w for the not-ready case. printStackTrace goes to standard error with no tag and no level, and it is exactly what made the expected null case look like a crash. Log is part of the Android platform this activity already builds on, so it only needs an import. A private TAG constant holding the class name keeps the calls short. I make no other change to what bindProfile does: it still throws nothing to its callers, so ProfileLoader and onCreate see the same contract.

I keep the text-field stage as one block, not one try per field. Those five setText calls read plain fields from a profile already known to be non-null. What could fail there is the view layer itself, and one message naming the details stage is enough. The full-name line keeps its String.format with "%s %s", so a null first or last name still prints as null. That is a display question, not an error-handling one, and I leave it and its comment alone.

onResume and onStop call Objects.requireNonNull(actionBar) with no message. On a theme without an action bar the screen dies with a bare NullPointerException that does not point at the theme. Passing a message string to requireNonNull keeps the same exception type at the same moment and only gives it text, so nothing that depends on the throw changes. The onResume comment already says a theme without an action bar causes the throw, and stays true.

Two comments need mending. The Javadoc on bindProfile says any exception stops the filling at that point, and that binding and profile are read again before each view. Neither holds anymore. It should instead describe the early return with a warning and the separate stages. The comment in onCreate says the form is filled from whatever profile holds at that point. It should say that profile is probably still null there, so this call normally only logs that the form is left empty until ProfileLoader fills it. The Javadoc on the profile field says bindProfile stops at its first use and logs the exception. That is now wrong in detail: bindProfile returns before any use and logs a warning. So it needs its wording adjusted as well.

A test should pin down four things. First, bindProfile on a freshly created activity with profile null throws nothing and leaves fullNameText and phoneText empty. Second, after a DriverInfo is assigned, calling bindProfile fills all five text fields and sets the spinner tags to the saved ids. Third, the logout and delete clicks the existing test performs still behave as they do now, since onCreate's listener setup is untouched. Fourth, onResume on a theme without an action bar fails with the new message. Making LocationDao's static queries fail, to check that the details still fill, probably needs a test double for its data source, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +45,7 @@
 
 public final class AccountSettings extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "AccountSettings";
     /**
      * Set in onCreate; every later read checks it and throws UninitializedPropertyAccessException
      * naming binding if it is still null.
@@ -52,8 +54,8 @@
     public boolean isEditing;
     public Dialog progressDialog;
     /**
-     * Driver data that bindProfile shows; while it is null, bindProfile stops at its first use of
-     * it and logs the exception.
+     * Driver data that bindProfile shows; while it is null, bindProfile logs a warning and leaves
+     * the form as it is.
      */
     public DriverInfo profile;
     public final LocationDao locationRepository;
@@ -103,8 +105,8 @@
         registerBinding3.deleteButton.setOnClickListener(new ViewClickListener(this, 1));
         ViewModelLazy lazyViewModel = this.viewModel;
         ((AuthViewModel) lazyViewModel.getValue()).checkUpdate();
-        // Runs before the coroutine is launched, so the form is filled from whatever profile holds
-        // at this point.
+        // Runs before the coroutine is launched, so profile is normally still null here and this
+        // call only logs that the form is left empty until ProfileLoader loads and fills it.
         bindProfile();
         // Launched on the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
@@ -122,7 +124,7 @@
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
         // Throws NullPointerException if the theme gives this activity no action bar.
-        Objects.requireNonNull(actionBar);
+        Objects.requireNonNull(actionBar, "AccountSettings needs a theme that provides an action bar");
         actionBar.hide();
     }
 
@@ -130,133 +132,77 @@
     public final void onStop() {
         super.onStop();
         ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar);
+        Objects.requireNonNull(actionBar, "AccountSettings needs a theme that provides an action bar");
         // The action bar hidden in onResume is shown again once the screen is no longer visible.
         actionBar.show();
     }
 
     /**
-     * Any exception stops the filling at that point and is only logged; views already set keep
-     * their values. Binding and profile are read again before each view, each through its own null
-     * check.
+     * While binding or profile is still null, only logs a warning and leaves the form as it is.
+     * Otherwise the spinner titles, the state list, the city list and the text fields are filled
+     * in separate steps; an exception in one step is logged with what was being filled and does
+     * not keep the later steps from running. Views already set keep their values.
      */
     public final void bindProfile() {
+        RegisterBinding registerBinding = this.binding;
+        if (registerBinding == null) {
+            Log.w(TAG, "bindProfile: views are not inflated yet, form left empty");
+            return;
+        }
+        DriverInfo driverInfo = this.profile;
+        if (driverInfo == null) {
+            Log.w(TAG, "bindProfile: driver profile is not loaded yet, form left empty");
+            return;
+        }
         LocationDao locationRepository = this.locationRepository;
-        try {
-            new ArrayList();
-            locationRepository.getClass();
+        locationRepository.getClass();
+        try {
+            // The spinner's tag holds the saved id as an Integer and its title the saved name,
+            // both set before the options are attached.
+            registerBinding.stateSpinner.setTag(Integer.valueOf(driverInfo.stateId));
+            registerBinding.stateSpinner.setTitle(driverInfo.stateName);
+            registerBinding.citySpinner.setTag(Integer.valueOf(driverInfo.cityId));
+            registerBinding.citySpinner.setTitle(driverInfo.cityName);
+        } catch (Exception e) {
+            Log.e(TAG, "bindProfile: could not show the saved state and city", e);
+        }
+        try {
             ArrayList queryStates = LocationDao.queryStates();
             Intrinsics.checkNotNullExpressionValue(queryStates, "getState(...)");
             ArrayList stateOptions = new ArrayList();
-            ArrayList cityOptions = new ArrayList();
-            RegisterBinding registerBinding = this.binding;
-            if (registerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DriverInfo driverInfo = this.profile;
-            Intrinsics.checkNotNull(driverInfo);
-            // The spinner's tag holds the saved id as an Integer and its title the saved name,
-            // both set before the options are attached.
-            registerBinding.stateSpinner.setTag(Integer.valueOf(driverInfo.stateId));
-            RegisterBinding registerBinding2 = this.binding;
-            if (registerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DriverInfo driverInfo2 = this.profile;
-            Intrinsics.checkNotNull(driverInfo2);
-            registerBinding2.stateSpinner.setTitle(driverInfo2.stateName);
-            RegisterBinding registerBinding3 = this.binding;
-            if (registerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DriverInfo driverInfo3 = this.profile;
-            Intrinsics.checkNotNull(driverInfo3);
-            registerBinding3.citySpinner.setTag(Integer.valueOf(driverInfo3.cityId));
-            RegisterBinding registerBinding4 = this.binding;
-            if (registerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DriverInfo driverInfo4 = this.profile;
-            Intrinsics.checkNotNull(driverInfo4);
-            registerBinding4.citySpinner.setTitle(driverInfo4.cityName);
             int size = queryStates.size();
             for (int i = 0; i < size; i++) {
                 stateOptions.add(new SpinnerOption(((LocationItem) queryStates.get(i)).id, ((LocationItem) queryStates.get(i)).name));
             }
-            DriverInfo driverInfo5 = this.profile;
-            Intrinsics.checkNotNull(driverInfo5);
+            registerBinding.stateSpinner.configure(this, stateOptions, -1);
+        } catch (Exception e) {
+            Log.e(TAG, "bindProfile: could not load the state list", e);
+        }
+        try {
             // Only the cities of the profile's state are listed, queried with its id as a string,
             // e.g. 8 becomes "8".
-            ArrayList queryCities = LocationDao.queryCities(String.valueOf(driverInfo5.stateId));
+            ArrayList queryCities = LocationDao.queryCities(String.valueOf(driverInfo.stateId));
             Intrinsics.checkNotNullExpressionValue(queryCities, "getCity(...)");
+            ArrayList cityOptions = new ArrayList();
             int size2 = queryCities.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 cityOptions.add(new SpinnerOption(((LocationItem) queryCities.get(i2)).id, ((LocationItem) queryCities.get(i2)).name));
             }
-            RegisterBinding registerBinding5 = this.binding;
-            if (registerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            registerBinding5.stateSpinner.configure(this, stateOptions, -1);
-            RegisterBinding registerBinding6 = this.binding;
-            if (registerBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            registerBinding6.citySpinner.configure(this, cityOptions, -1);
-            RegisterBinding registerBinding7 = this.binding;
-            if (registerBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = registerBinding7.fullNameText;
-            DriverInfo driverInfo6 = this.profile;
-            Intrinsics.checkNotNull(driverInfo6);
-            String string = driverInfo6.firstName;
-            DriverInfo driverInfo7 = this.profile;
-            Intrinsics.checkNotNull(driverInfo7);
+            registerBinding.citySpinner.configure(this, cityOptions, -1);
+        } catch (Exception e) {
+            Log.e(TAG, "bindProfile: could not load the cities of state " + driverInfo.stateId, e);
+        }
+        try {
+            TextView textView = registerBinding.fullNameText;
             // First and last name joined by one space, e.g. X and Y give "X Y"; a null part prints
             // as null.
-            textView.setText(String.format("%s %s", Arrays.copyOf(new Object[]{string, driverInfo7.lastName}, 2)));
-            RegisterBinding registerBinding8 = this.binding;
-            if (registerBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DriverInfo driverInfo8 = this.profile;
-            Intrinsics.checkNotNull(driverInfo8);
-            registerBinding8.phoneText.setText(driverInfo8.phone);
-            RegisterBinding registerBinding9 = this.binding;
-            if (registerBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DriverInfo driverInfo9 = this.profile;
-            Intrinsics.checkNotNull(driverInfo9);
-            registerBinding9.nationalCodeText.setText(driverInfo9.nationalCode);
-            RegisterBinding registerBinding10 = this.binding;
-            if (registerBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DriverInfo driverInfo10 = this.profile;
-            Intrinsics.checkNotNull(driverInfo10);
-            registerBinding10.carPlateText.setText(driverInfo10.carPlate);
-            RegisterBinding registerBinding11 = this.binding;
-            if (registerBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DriverInfo driverInfo11 = this.profile;
-            Intrinsics.checkNotNull(driverInfo11);
-            registerBinding11.addressText.setText(driverInfo11.address);
-        } catch (Exception e) {
-            e.printStackTrace();
+            textView.setText(String.format("%s %s", Arrays.copyOf(new Object[]{driverInfo.firstName, driverInfo.lastName}, 2)));
+            registerBinding.phoneText.setText(driverInfo.phone);
+            registerBinding.nationalCodeText.setText(driverInfo.nationalCode);
+            registerBinding.carPlateText.setText(driverInfo.carPlate);
+            registerBinding.addressText.setText(driverInfo.address);
+        } catch (Exception e) {
+            Log.e(TAG, "bindProfile: could not fill the driver's details", e);
         }
     }
 }
